The EPG import tests only have one XMLTV document to offer, served plain and gzipped, so nothing can show what happens when a guide is built from several sources with different channels. Importing accepts a list of sources, and a second source being ignored, or overwriting the first, would go unnoticed. We want coverage, through both the repository and the view model, that two sources in different formats land in one batch, that unwanted channels stay out, that dropping a source drops its channel, and that each source is requested once and then reused.

The mock server in this test class knows two good paths, /epg.xml and /epg.xml.gz, and both carry the same XML. The comment above the compressed bytes says as much: both endpoints describe identical programmes. Everything else falls through to the else branch and gets a 500. That is enough to prove that both encodings can be read, but it leaves one argument of the import almost unexercised: the list of sources.

The weakness sits in the fixture. Even if I pass both existing paths together today, the result proves little, because every programme in the second document is already in the first. A repository that reads only the first source and one that reads both would report the same channels. To tell them apart, the second source needs a channel that the first one does not have.

So I want a second document with its own channels. The current one holds c2 with "Otro" and c1 with "Ahora" and "Luego". The new one holds c3 with "Partido" and c4 with "Resumen", both airing now. Having two channels in it matters: one will be wanted and the other not, so the filter on wanted channels is checked in the second source as well as in the first.

The helpers that build programme elements are local functions inside the run block that initialises xml, so a second document cannot reach them. Copying them would leave two definitions of the timestamp format to keep in step. I prefer to lift fmt, t and p to private members of the test class and let both documents use them. Initialisation order is the one trap here: the documents are built in property initialisers that call t, which reads fmt, so fmt has to be declared above them. The elements they produce for xml keep their order, titles and one-hour length.

I serve the second document gzipped only. With a plain first source and a compressed second one, a single import has to decide the encoding per source, which is the more demanding mix, and it costs only one route. The inline expression that compresses the XML becomes a small helper taking the text, so that it serves both documents. Leaving one inline and writing another beside it would only repeat a long line.

Take /deportes.xml.gz as an example input. Under the present dispatcher it matches neither good path, reaches the else branch and answers with code 500. With the new route it answers with the compressed second document. The fallback itself stays, so /roto.xml, which the comment there uses as its example of an unknown path, still gets its 500.

For the repository I import both sources with c1 and c3 wanted. The expected count follows directly from the documents: two programmes for c1 plus one for c3 makes 3, while c2 and c4 are left out. The count alone is ambiguous, since the first document on its own also holds three programmes when nothing is filtered. That is why I also compare the set of channels with data against the wanted set, and read the title "Partido" back for c3.

The same test then imports again with only the first source, still asking for c3. The new batch should hold c1 alone. This pins down that a batch reflects the sources it was built from and does not quietly carry programmes over from the previous one. A viewer who removes a source would otherwise keep seeing a channel that nothing refreshes any more.

The view model deserves its own case, because it adds the decision whether to download at all. With two sources the first load should cause two requests, and the second view model none. I also look at which paths were asked for, since two requests to the same address would satisfy a bare count. I compare the paths as a set: whether the sources are fetched one after the other or at the same time is probably an implementation detail, and a test should not freeze it.

The reused view model must reach a state equal to the first, and it must return "Partido" for c3. That last read goes through the stored batch, so it shows that the second source's programmes survive reuse and were not merely counted in the first state. The server's request total stays readable after I take the recorded requests off its queue, so asserting 2 again at that point is still meaningful.

I deliberately leave out the case where one source answers and the other fails. Whether that counts as success, and whether the partial batch should replace the old one, is a product decision that these lines do not settle, and a test that guesses would fix the wrong rule in place. The same goes for a view model whose list of sources changes between loads: it probably downloads again, but how stored imports are matched to sources still has to be checked before a test claims it.

The class comment needs care too. It describes the served documents and refers to the tests by position, so a repository case placed ahead of the view model test makes "the second" wrong. I update it to name the additional document and to describe all four tests in order. No new import is needed, as compression, buffers and recorded requests are already used here. No existing assertion changes, and the production classes are only called in ways this class already calls them.

@@ -1,9 +1,11 @@
 /*
  * Tests EPG import against a MockWebServer that serves the same small XMLTV document, both plain
- * and gzipped, and a 500 for any other path. The first test imports through EpgRepository and
- * checks programme counts, that a new batch replaces the old one, and that a failed import keeps
- * the last good batch. The second drives EpgViewModel and checks that a fresh stored import is
- * reused without a request, while one made stale through saved import meta is downloaded again.
+ * and gzipped, a second gzipped document with other channels, and a 500 for any other path. The
+ * first test imports through EpgRepository and checks programme counts, that a new batch replaces
+ * the old one, and that a failed import keeps the last good batch. The second imports both
+ * documents as two sources of one batch. The third drives EpgViewModel and checks that a fresh
+ * stored import is reused without a request, while one made stale through saved import meta is
+ * downloaded again. The fourth loads two sources through EpgViewModel, with one request for each.
  * The DataStore is cleared before each test so no import meta carries over.
  */
 package com.lorbevan.tv.data
@@ -48,18 +50,25 @@
     private val settings = SettingsRepository(context)
     private val server = MockWebServer()
 
+    // The pattern gives a timestamp with a zone offset, like XMLTV start and stop attributes,
+    // using Locale.US digits. Declared before the documents, which need it when they are built.
+    private val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+
+    /** For example, t(1) is the time one hour after the document is built. */
+    private fun t(hours: Int) = fmt.format(Date(System.currentTimeMillis() + hours * 3_600_000L))
+
+    /** Each programme lasts one hour: p("c1", 1, "Luego") runs from now + 1 h to now + 2 h. */
+    private fun p(ch: String, from: Int, title: String) =
+        """<programme channel="$ch" start="${t(from)}" stop="${t(from + 1)}"><title>$title</title></programme>"""
+
     /** Two programmes for c1 (now airing, next) and one for c2, times relative to now. */
-    private val xml: String = run {
-        // The pattern gives a timestamp with a zone offset, like XMLTV start and stop attributes,
-        // using Locale.US digits.
-        val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
-        // For example, t(1) is the time one hour after the document is built.
-        fun t(hours: Int) = fmt.format(Date(System.currentTimeMillis() + hours * 3_600_000L))
-        // Each programme lasts one hour: p("c1", 1, "Luego") runs from now + 1 h to now + 2 h.
-        fun p(ch: String, from: Int, title: String) =
-            """<programme channel="$ch" start="${t(from)}" stop="${t(from + 1)}"><title>$title</title></programme>"""
-        "<tv>${p("c2", 0, "Otro")}${p("c1", 0, "Ahora")}${p("c1", 1, "Luego")}</tv>"
-    }
+    private val xml: String = "<tv>${p("c2", 0, "Otro")}${p("c1", 0, "Ahora")}${p("c1", 1, "Luego")}</tv>"
+
+    /** A document with other channels: one programme airing now for c3 and one for c4. */
+    private val sportsXml: String = "<tv>${p("c3", 0, "Partido")}${p("c4", 0, "Resumen")}</tv>"
+
+    private fun gzipped(text: String): ByteArray =
+        ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
 
     /**
      * The path serves as both id and name of the source, and the URL points at the mock server.
@@ -71,12 +80,14 @@
         // Clears the stored import meta, so the view model test starts with nothing to reuse.
         runBlocking { context.dataStore.edit { it.clear() } }
         // Gzips the same XML, so both endpoints describe identical programmes.
-        val gzip = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml.toByteArray()) } }.toByteArray()
+        val gzip = gzipped(xml)
+        val sportsGzip = gzipped(sportsXml)
         server.dispatcher = object : Dispatcher() {
             // Routing by path alone means any unknown path, such as /roto.xml, gets a 500.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.url.encodedPath) {
                 "/epg.xml" -> MockResponse(body = xml)
                 "/epg.xml.gz" -> MockResponse.Builder().body(Buffer().write(gzip)).build()
+                "/deportes.xml.gz" -> MockResponse.Builder().body(Buffer().write(sportsGzip)).build()
                 else -> MockResponse(code = 500)
             }
         }
@@ -110,6 +121,26 @@
         assertFalse(failed.success)
         // The gz batch is still queryable after the failed import.
         assertEquals(setOf("c1"), repo.channelIdsWithData(gz.batchId, gz.windowStartMillis, gz.windowEndMillis))
+    }
+
+    @Test
+    fun importsSeveralSourcesIntoOneBatch() = runBlocking {
+        val sources = listOf(source("/epg.xml"), source("/deportes.xml.gz"))
+        // c1 comes from the plain source and c3 from the gzipped one; c2 and c4 are not wanted.
+        val wanted = setOf("c1", "c3")
+        val both = repo.importAll(sources, wanted) {}
+        assertTrue(both.success)
+        // Two programmes for c1 plus one for c3.
+        assertEquals(3, both.importedCount)
+        assertEquals(wanted, repo.channelIdsWithData(both.batchId, both.windowStartMillis, both.windowEndMillis))
+        assertEquals(
+            listOf("Partido"),
+            repo.programmesForChannel(both.batchId, "c3", both.windowStartMillis, both.windowEndMillis).map { it.title },
+        )
+
+        // Without its source, c3 has no data in the new batch, although it is still wanted.
+        val single = repo.importAll(sources.take(1), wanted) {}
+        assertEquals(setOf("c1"), repo.channelIdsWithData(single.batchId, single.windowStartMillis, single.windowEndMillis))
     }
 
     private fun awaitReady(vm: EpgViewModel): EpgUiState {
@@ -149,4 +180,22 @@
         // The stale batch caused exactly one more request.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun viewModelLoadsEverySourceOnceAndReusesTheResult() {
+        val sources = listOf(source("/epg.xml"), source("/deportes.xml.gz"))
+        val wanted = setOf("c1", "c3")
+        val first = awaitReady(EpgViewModel(repo, settings).apply { ensureLoaded(sources, wanted) })
+        assertEquals(wanted, (first as EpgUiState.Ready).channelIdsWithData)
+        // One request for each source, in any order.
+        assertEquals(2, server.requestCount)
+        val paths = List(2) { server.takeRequest().url.encodedPath }.toSet()
+        assertEquals(setOf("/epg.xml", "/deportes.xml.gz"), paths)
+
+        // The stored batch covers both sources, so neither is requested again.
+        val reused = EpgViewModel(repo, settings)
+        assertEquals(first, awaitReady(reused.apply { ensureLoaded(sources, wanted) }))
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("Partido"), runBlocking { reused.programmesForChannel("c3") }.map { it.title })
+    }
 }
